On the code result screen, share, copy and the three search buttons can always be tapped, even when the current code has no text. For an unsupported code they pass an empty string along, so the user shares nothing, copies nothing or starts a search for nothing, with no hint as to why. Those five buttons should look and act unavailable whenever the shown code has no text, and become usable again when a code with text arrives. A tap made before any result has loaded should also do nothing. Codes that have text must behave exactly as today.

The five action buttons on this screen all work the same way. Each click asks getCodeValue(false) for the text of the current code and hands it straight to IntentLauncher, which shares it, copies it or opens one of three searches. Nothing between the two looks at the value. The comment at the end of getCodeValue says as much: the value goes on unchanged, and an unsupported code sends an empty string.

So the screen offers five actions that have no meaning for such a code. Copy is the worst of them, because an empty string probably replaces whatever the user had on the clipboard. Share probably opens a chooser with nothing in it, and the searches probably open a page without a query. I would have to read IntentLauncher to be certain of each outcome, but none of them can be useful when the input is empty.

The information needed to do better is already at hand. When a SuccessState arrives, the observer calls getCodeValue(true) to fill the text views, and the returned string is ignored there. That string is the very value the buttons would later use, since both come from the same function. Keeping it and checking whether it is empty tells me whether the buttons have anything to work on, at the moment the screen learns about a new code.

I therefore let the observer pass codeValue.isNotEmpty() to a small private function, setCodeActionsEnabled, which sets isEnabled and alpha on all five views together. Disabling alone is not enough as a signal: a plain layout or text view with its own background often looks the same in both states, so the user would just find a dead button. Lowering the alpha to 0.4 makes the state visible without a new drawable or string, and it leaves alone whatever backgrounds the search buttons carry.

The function has to work in both directions. The observer runs for every SuccessState, so a code without text may be followed by one that has text while the same views are alive. Passing true restores isEnabled and sets the alpha back to 1, so there is no state in which the buttons stay dimmed after a good code arrives. This does assume that the layout gives these views full opacity to begin with, which is the default and very likely the case here, but it is worth a glance at the layout.

The enabled state only reflects the last SuccessState, and that leaves a gap. Before the first one arrives, the buttons are in whatever state the layout gives them, and the current code may still be missing. I considered disabling them during setup, but a click reads the current code at the time it happens, so a code could already be there even though no state has been delivered yet. Turning the buttons off up front would take away something that can work today.

For that gap I prefer a check at click time. A second helper, withCodeValue, reads getCodeValue(false) once, and runs the given action only when the string is not empty. All five handlers go through it and receive the text as a parameter. This also covers the case where the current code changes between the observer's run and the tap, because the decision rests on the value actually about to be sent and not on a remembered one.

Reading the value exactly once per click matters for more than tidiness. The comment in the observer notes that getCodeValue may show the first-run dialog, so it is not a pure getter. Each handler calls it once now, and withCodeValue also calls it once, so a tap triggers that side effect no more often than before. Asking once for the check and again for the action would have been the careless way to write it.

Two examples show the difference. Take a code whose value is "A1": today a tap on copy calls copyCode with "A1", and afterwards isNotEmpty() is true, the buttons sit at alpha 1 and enabled, and the same tap still calls copyCode with "A1". Take an unsupported code, whose value is "": today a tap on copy calls copyCode with "". Afterwards the observer dims and disables all five buttons, and if a tap reaches the handler anyway, withCodeValue drops it and IntentLauncher is never called.

I use isNotEmpty rather than isNotBlank on purpose. A code made only of spaces is still content that somebody may want to copy or share, and it goes through today. Treating it as missing would change the result for a code that does have text, which goes further than this need. The empty string is the one value that getCodeValue gives for a code it does not support, so that is the line I draw.

Other users of the class should need no change. ProductResultFragment extends BarcodeResultBaseFragment and overrides showItemCode and bindItemCode, and both keep their signatures, as does getCodeValue. The two helpers are private, so they add nothing a subclass has to know about. Several comments do become wrong, though: the one saying the returned string is ignored, the one saying an unsupported code sends an empty string, and the header's account of the buttons, so they need new wording along with the code.

A test should pin down both halves. With a SuccessState for a code without text, all five views should be disabled and at the reduced alpha; with a following state for a code with text, all five should be enabled and fully opaque. Separately, a click with no current code and no state delivered should not reach IntentLauncher, while a click with "A1" should pass exactly "A1". Checking all five views in each case guards against one button being forgotten in the list.

@@ -3,7 +3,8 @@
  * MainViewModel and turns each successful ItemCode into the favorite star, the three text views
  * and the subclass hooks. It also reloads a saved code image when the scan state reports a save.
  * The share, copy and search buttons read the current code through getCodeValue(false) at click
- * time. handleBack and trackBottomEvents choose the same interstitial key from pendingSelection
+ * time, and they are dimmed and disabled when a result arrives whose code has no text.
+ * handleBack and trackBottomEvents choose the same interstitial key from pendingSelection
  * and the counter countScanQR2, and the navigation host's back results route both keys to
  * viewModel.onBackPressed. ViewBindingFactory builds the binding and requires every listed view to
  * be present in the inflated layout.
@@ -98,8 +99,9 @@
                     val itemCode = it.data as ItemCode
                     // Fills tvIdCode, tvAddress and tvTypeCode from viewModel.currentCode rather
                     // than from itemCode, and may show the first-run dialog; the returned string
-                    // is ignored here.
-                    getCodeValue(true)
+                    // decides whether the share, copy and search buttons can be used.
+                    val codeValue = getCodeValue(true)
+                    setCodeActionsEnabled(codeValue.isNotEmpty())
                     val isFavorite = itemCode.isFavorite
                     setFavoriteIcon(isFavorite)
                     // Xử lý result
@@ -246,8 +248,8 @@
                 }
             }
         }
-        // Click handlers pass this value to IntentLauncher unchanged, so an unsupported code sends
-        // "".
+        // An unsupported code gives "", which leaves the share, copy and search buttons with
+        // nothing to act on: the observer disables them and withCodeValue ignores their clicks.
         return idCode
     }
 
@@ -264,6 +266,35 @@
     }
 
     /**
+     * Switches the share, copy and search buttons on or off together. The alpha is changed as
+     * well, so that a disabled button can be told apart from a usable one.
+     */
+    private fun setCodeActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        listOf<View>(
+            binding.layoutShare,
+            binding.layoutCopy,
+            binding.tvSearchWeb,
+            binding.tvSearchAmazon,
+            binding.tvSearchEbay
+        ).forEach { actionView ->
+            actionView.isEnabled = enabled
+            actionView.alpha = actionAlpha
+        }
+    }
+
+    /**
+     * Runs the action with the text of the current code, or does nothing when there is no text.
+     * getCodeValue may show the first-run dialog, so it is called only once here.
+     */
+    private fun withCodeValue(action: (String) -> Unit) {
+        val code = getCodeValue(false)
+        if (code.isNotEmpty()) {
+            action(code)
+        }
+    }
+
+    /**
      * Called on each SuccessState with the same ItemCode as bindItemCode, and always before it.
      */
     abstract fun showItemCode(itemCode: ItemCode)
@@ -284,32 +315,41 @@
             }
         }
 
-        // Each click calls getCodeValue(false) when it happens, so it uses whatever currentCode
-        // holds then and leaves the text views as they are.
+        // Each click goes through withCodeValue when it happens, so it uses whatever currentCode
+        // holds then, leaves the text views as they are and is ignored when there is no text.
         binding.layoutShare.clicks()
             .subscribe(ClickHandler(clickHandler = {
-                IntentLauncher.shareCode(requireContext(), getCodeValue(false))
+                withCodeValue { code ->
+                    IntentLauncher.shareCode(requireContext(), code)
+                }
             }))
 
         binding.layoutCopy.clicks()
             .subscribe(ClickHandler(clickHandler = {
-                val code = getCodeValue(false)
-                IntentLauncher.copyCode(requireContext(), code)
+                withCodeValue { code ->
+                    IntentLauncher.copyCode(requireContext(), code)
+                }
             }))
 
         binding.tvSearchWeb.clicks()
             .subscribe(ClickHandler(clickHandler = {
-                IntentLauncher.openWebSearch(requireContext(), getCodeValue(false))
+                withCodeValue { code ->
+                    IntentLauncher.openWebSearch(requireContext(), code)
+                }
             }))
 
         binding.tvSearchAmazon.clicks()
             .subscribe(ClickHandler(clickHandler = {
-                IntentLauncher.openAmazonSearch(requireContext(), getCodeValue(false))
+                withCodeValue { code ->
+                    IntentLauncher.openAmazonSearch(requireContext(), code)
+                }
             }))
 
         binding.tvSearchEbay.clicks()
             .subscribe(ClickHandler(clickHandler = {
-                IntentLauncher.openEbaySearch(requireContext(), getCodeValue(false))
+                withCodeValue { code ->
+                    IntentLauncher.openEbaySearch(requireContext(), code)
+                }
             }))
 
         // appConfigProvider must return a RemoteConfigRepository; when rippleStrokeEnabled is set,
@@ -516,4 +556,11 @@
      * before a new one is added.
      */
     private var bottomSheet: LoadingDialogFragment? = null
+
+    private companion object {
+        /**
+         * Opacity of the share, copy and search buttons while the code has no text.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
